Setting a rotation on the gift video output does not turn the picture. At 90 or 270 degrees only the proportions swap, so the still-upright frame is drawn stretched, and 180 degrees changes nothing at all. A new angle is also ignored until a size or the alpha position happens to change.

Quarter-turn angles should really rotate the picture, counter-clockwise for positive values, with colour and alpha staying aligned and proportions kept. A new angle should count from the next draw. Angles that are not quarter turns should keep showing the picture upright, as they do today.

setRotationZ brings the angle into the range from 0 up to 360 and stores it in degree, then stops. The only thing adjustAspect does with degree, apart from logging it, is decide whether iw and ih trade places. The texture coordinates are built purely from rect, so the same corners of the frame go to the same corners of the quad whatever the angle is. The method promises a rotation and delivers only the change of proportions that ought to accompany one.

That half-step is worse than ignoring the angle. Take a 1000x1000 frame whose colour rectangle is 0, 0, 0.5, 1 and whose alpha rectangle is 0.5, 0, 0.5, 1. The colour region is 500 by 1000. At 90 degrees the swap turns that into iw 1000 and ih 500, so the quad is shaped for a landscape picture, while the coordinates remain (0,1), (0,0), (0.5,0), (0.5,1), exactly as at 0 degrees. An upright portrait picture is pulled across a landscape quad. At 180 degrees no swap applies and the coordinates are again the upright ones, so the request has no effect.

There is a second gap in the same method. Since it does not call adjustAspect, a new angle sits in degree until something else rebuilds the buffers. The render class passes its degree straight to setRotationZ, so an angle set after the sizes are known would not reach the quad by itself. The setter should rebuild the buffers itself. If a size is still zero, adjustAspect already returns early, and the stored angle is picked up once the sizes arrive, so calling it early does no harm.

For the turn itself I prefer to move the texture coordinates around the quad and leave the vertices alone. The vertex code after the texture buffers decides how the quad overflows the viewport, with the bottom edge kept at -1 when the source is proportionally taller. It already receives the swapped proportions, so its shape is right for a turned picture. Rotating the vertices as well would swap the shape a second time and also move that fixed bottom edge somewhere else. Doing it in the shader would mean another uniform for something that changes rarely.

The coordinates are listed as top-left, bottom-left, bottom-right, top-right, which is a counter-clockwise walk round the quad. A quarter turn therefore amounts to handing each corner to the next vertex in that walk. The constants D_0, D_90, D_180 and D_270 already have the values 0 to 3, so they can serve directly as the number of corners to move. In the flat float array one corner is two entries, so the shift is twice the turn, which keeps every x next to its y.

With the example frame at 90 degrees, the colour coordinates become (0.5,1), (0,1), (0,0), (0.5,0). The region's top-right corner now appears at the top-left of the quad, which is a counter-clockwise turn, and the region's 1000-pixel side runs along the quad's wide side, so nothing is stretched. At 180 degrees they become (0.5,0), (0.5,1), (0,1), (0,0). At 0 degrees the shift is zero and the sums are the same as today's, so upright output keeps its present values.

Alpha has to make the same move, otherwise the mask would stay upright over a turned picture. At 90 degrees the alpha coordinates for the example become (1,1), (0.5,1), (0.5,0), (1,0), the same corner order as the colour ones. Building both regions through one helper, given the offset into rect and the turn, makes it hard for the two to drift apart, and it replaces two nearly identical array literals.

The choice of turn also belongs in one place, because the swap and the coordinates must agree. I keep the present tolerance of 0.1 around 90 and 270 and apply the same one to 180. Anything else, such as 45 or 359.95, counts as upright, which is how those angles are drawn now. Negative input needs no special handling: -90 is normalised to 270 before it is stored, and so gives a clockwise quarter turn.

The direction is a decision, since the present code never turns anything. Counter-clockwise for positive angles matches how OpenGL treats a positive rotation about z, and the method's name points that way. One thing still has to be checked: if a caller passes an angle that only describes a rotation the SurfaceTexture transform already applies, the picture would now be turned twice. The setter's name makes that use unlikely, but it is visible behaviour and deserves a look on a device.

A test should pin the contents of the two texture buffers for 0, 90, 180 and 270 with distinct colour and alpha rectangles, and confirm that 0 gives today's coordinates. It should cover -90 matching 270, and 45 matching 0. It should also set the angle after both sizes and see the buffers change without another setter being called. The comments saying that an angle waits for the next size or alpha-position change stop being true, so they need to be brought into line, including the overview at the top of the file.

@@ -3,8 +3,9 @@
  * color comes from one rectangle of each frame and the alpha comes from the red channel of
  * another. The constructor creates the texture, SurfaceTexture and program, then hands the
  * SurfaceTexture to the Consumer. Each frame callback passes the drawer command back to the
- * Consumer, and running that command latches the frame and draws it. The size setters and
- * setAlphaPosition feed adjustAspect, which rebuilds the buffers that drawContent reads.
+ * Consumer, and running that command latches the frame and draws it. The size setters,
+ * setRotationZ and setAlphaPosition feed adjustAspect, which rebuilds the buffers that
+ * drawContent reads.
  */
 package com.gallavia.gles.filters;
 
@@ -55,6 +56,9 @@
     private int premulAlpha;
 
 
+    /**
+     * Counter-clockwise quarter turns. The value is the number of corners the picture moves.
+     */
     private static final int D_0 = 0;
     private static final int D_90 = 1;
     private static final int D_180 = 2;
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Normalizes the angle into [0, 360): -90 becomes 270 and 450 becomes 90. Only adjustAspect
-     * reads degree, so a new angle changes the quad at the next size or alpha-position change.
+     * Turns the picture counter-clockwise, starting with the next draw. The angle is normalized
+     * into [0, 360): -90 becomes 270 and 450 becomes 90. Only quarter turns are supported, and any
+     * other angle shows the picture upright.
      */
     public void setRotationZ(float _degree) {
         while (_degree >= 360) {
@@ -132,6 +137,7 @@
             _degree += 360;
         }
         degree = _degree;
+        adjustAspect();
     }
 
     /**
@@ -173,8 +179,9 @@
         // The aspect comes from the pixel size of the color region only, not the whole frame.
         float iw = inputWidth * rect[2];
         float ih = inputHeight * rect[3];
-        // True when degree is within 0.1 of 90 or 270. In those cases width and height swap.
-        if (Math.abs(degree - 90) < 0.1 || (!(Math.abs(degree - 180) < 0.1) && Math.abs(degree - 270) < 0.1)) {
+        // A picture lying on its side swaps width and height.
+        int turn = quarterTurn();
+        if (turn == D_90 || turn == D_270) {
             float w = iw;
             iw = ih;
             ih = w;
@@ -190,21 +197,9 @@
         GLUtils.LogD("adjustAspect outputWidth="+outputWidth+", outputHeight="+outputHeight);
         GLUtils.LogD("adjustAspect inputAspect="+inputAspect+", outputAspect="+outputAspect+", ratio="+ratio+", degree="+degree);
 
-        // The corners match the quad's top-left, bottom-left, bottom-right and top-right vertices,
-        // with y flipped as 1 - y. For example, rect 0,0,0.5,1 gives (0,1),(0,0),(0.5,0),(0.5,1).
-        float[] textureCoords = {rect[0], 1.0f-rect[1],
-                rect[0], 1.0f-rect[1]-rect[3],
-                rect[0]+rect[2], 1.0f-rect[1]-rect[3],
-                rect[0]+rect[2], 1.0f-rect[1]
-        };
-        textureBuffer = GLUtils.createFloatBuffer(textureCoords);
-
-        // Uses the same corner order, so each vertex samples matching points in both regions.
-        textureCoords = new float[]{ rect[4], 1.0f-rect[5],
-                rect[4], 1.0f-rect[5]-rect[7],
-                rect[4]+rect[6], 1.0f-rect[5]-rect[7],
-                rect[4]+rect[6], 1.0f-rect[5] };
-        aTextureBuffer = GLUtils.createFloatBuffer(textureCoords);
+        // Both regions turn together, so each vertex samples matching points in color and alpha.
+        textureBuffer = GLUtils.createFloatBuffer(regionCoords(0, turn));
+        aTextureBuffer = GLUtils.createFloatBuffer(regionCoords(4, turn));
 
         // Keeps the bottom edge at -1 and moves the top up. With ratio 2 the top sits at 3, so the
         // quad is 2 wide by 4 tall and its upper half is clipped.
@@ -221,6 +216,35 @@
                     1/ratio, 1 };
             vertexBuffer = GLUtils.createFloatBuffer(coords);
         }
+    }
+
+    /**
+     * Angles within 0.1 of 90, 180 or 270 count as that turn, and all others as upright.
+     */
+    private int quarterTurn() {
+        if (Math.abs(degree - 90) < 0.1) return D_90;
+        if (Math.abs(degree - 180) < 0.1) return D_180;
+        if (Math.abs(degree - 270) < 0.1) return D_270;
+        return D_0;
+    }
+
+    /**
+     * Texture coordinates of the rectangle at offset in rect, for the quad's top-left, bottom-left,
+     * bottom-right and top-right vertices, with y flipped as 1 - y. For example, rect 0,0,0.5,1
+     * gives (0,1),(0,0),(0.5,0),(0.5,1) upright and (0.5,1),(0,1),(0,0),(0.5,0) for D_90.
+     */
+    private float[] regionCoords(int offset, int turn) {
+        float left = rect[offset];
+        float top = 1.0f-rect[offset+1];
+        float right = left+rect[offset+2];
+        float bottom = top-rect[offset+3];
+        float[] corners = { left, top, left, bottom, right, bottom, right, top };
+        // Each turn hands a corner, which is two floats, to the next vertex.
+        float[] coords = new float[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            coords[(i + 2*turn) % coords.length] = corners[i];
+        }
+        return coords;
     }
 
     public SurfaceTexture getSurfaceTexture() {
